When the server has no more pages, the load-more footer still reads "查看更多". Every tap on it, and every scroll that stops at the bottom, calls onLoadMore again, so screens keep requesting pages that do not exist. Screens need a way to mark the list as fully loaded, so the footer says so and stops triggering loads, and to clear that mark after a refresh.

Today the only gate in startLoadMore is mPullLoading. It is set on entry and cleared by stopLoadMore, and stopLoadMore always resets the footer text to "查看更多". Once a listener has received its last page and called stopLoadMore, the list is back where it started. A tap on the footer calls startLoadMore. So does the scroll-slide callback, which fires when the scroll state becomes idle, the footer is added and getLastVisiblePosition() equals getCount() - 1. The footer is always the last row, so this happens every time the user flicks to the bottom. The message screens call setPullLoadEnable(true) and implement onLoadMore, so each of those flicks probably sends another request for an empty page.

The code offers one workaround: call setPullLoadEnable(false) when the data runs out. That removes the footer entirely, so the user gets no sign that the list is complete, and the footer has to be added back after a refresh. I would rather keep the footer and give it a third state. A boolean field, mNoMoreData, is changed only through a public setter, setNoMoreData. While it is set, startLoadMore returns at once, the same way it already does for mPullLoading. Both entry points go through startLoadMore, so the tap and the scroll are covered by that one check. The text "没有更多了" sits next to the existing footer strings, in the same literal style.

The order of calls matters. A listener will often learn that it has reached the end in the same callback where it calls stopLoadMore, and it may call the two in either order. If stopLoadMore kept writing "查看更多" unconditionally, calling setNoMoreData(true) first would have its text overwritten. So stopLoadMore picks the text from mNoMoreData. The setter leaves the text alone while mPullLoading is true, so "正在加载..." stays until stopLoadMore settles it. Clearing the flag brings back "查看更多" and allows loads again. A screen would do that in onRefresh, before it reloads the first page. mPullLoading, stopRefresh and the header are not touched.

Take an example. The footer is added, a page has arrived, stopLoadMore has run, and the user scrolls so that the last visible position is getCount() - 1 and the list goes idle. Today startLoadMore runs, the footer becomes "正在加载..." and onLoadMore is called. With setNoMoreData(true) in effect, startLoadMore returns before touching anything, the footer still reads "没有更多了", and onLoadMore is not called. A tap on the footer behaves the same way. After setNoMoreData(false), both paths load again as they do today.

The flag defaults to false, so screens that never call the setter behave exactly as now. A test should pin down three things. Setting the flag after stopLoadMore, and setting it before, both end with the no-more text. Neither a footer click nor the idle-at-bottom scroll reaches onLoadMore while the flag is set. Clearing the flag restores "查看更多" and lets the next click call onLoadMore once.

@@ -31,6 +31,11 @@
      */
     private boolean mPullLoading;
     private boolean mFooterAdded;
+    /**
+     * True after setNoMoreData(true); the footer then shows that everything is loaded and taps
+     * and scrolls do not call onLoadMore until it is cleared.
+     */
+    private boolean mNoMoreData;
 
     public XListView(Context context) {
         this(context, null);
@@ -88,7 +93,7 @@
     }
 
     private void startLoadMore() {
-        if (mPullLoading) return;
+        if (mPullLoading || mNoMoreData) return;
         mPullLoading = true;
         mFooter.setText("正在加载...");
         if (mListener != null) mListener.onLoadMore();
@@ -100,7 +105,19 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooter.setText("查看更多");
+        mFooter.setText(mNoMoreData ? "没有更多了" : "查看更多");
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, the footer reads "没有更多了" and
+     * neither taps nor scrolls call onLoadMore; clear it (for example in onRefresh) to allow
+     * loading again. During a load the text is settled by stopLoadMore.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (!mPullLoading) {
+            mFooter.setText(noMoreData ? "没有更多了" : "查看更多");
+        }
     }
 
     @Override
